Looking up a tobacco type from text is stricter than the data it receives. A value with stray spaces, such as " chews ", or one sent as the number in string form, such as "2", comes back as UNDEFINED and the user's setting is lost. Tracking checks are also off at the edges. BOTH and UNDEFINED both claim to track an UNDEFINED type, so entries with no known type get counted. A null argument throws an exception. Padded names and digit strings should resolve to the right type. Null or undefined types should never count as tracked.

The string lookup `get(String)` chains three `equalsIgnoreCase` calls against the raw argument. Case is forgiven, but nothing else is. A name with a leading or trailing space fails every comparison and falls through to UNDEFINED. The same happens to a string of digits such as "2", even though each constant has a numeric value that `get(int)` already knows how to resolve. The home screen feeds this method with `getString("tobaccoType")` from a JSON response. With the usual org.json behaviour, a numeric field probably comes through as its digits, so a server that sends the value instead of the name would silently reset the user to UNDEFINED.

For " chews " the present code returns UNDEFINED. I want it to return CHEWS. For "3" it returns UNDEFINED today, and I want BOTH, which is what `get(3)` already gives.

I will trim the input first. Trimming means a null check has to come ahead of it. Null gives UNDEFINED today, through `equalsIgnoreCase(null)` being false, so returning UNDEFINED early keeps that result. A blank string after trimming also goes straight to UNDEFINED. It would end up there anyway, but saying so keeps the rest of the method simple.

For the numeric form, a small private helper decides whether the trimmed text is a number. It only accepts text made entirely of digits, and returns null otherwise. "-1", "1.0" and "2a" therefore stay on the name path, where they still give UNDEFINED. A negative or fractional value cannot match any constant, so nothing is lost. `Integer.valueOf` can still throw on a digit string too long for an int. The helper catches `NumberFormatException` and returns null, so the name comparison runs and yields UNDEFINED instead of an exception. When a number is found, `get(String)` hands it to `get(int)` with `intValue()`, so the mapping from numbers to constants stays in one place.

I considered matching the display labels as well, such as "Chewing tobacco". That guesses at inputs nobody is shown to send, and "Both" would collide with the lookup name "both" in a confusing way. So I am leaving labels out and accepting only names and values.

The second weakness is in `isTracking`. It returns true whenever the receiver is BOTH, regardless of the argument. `BOTH.isTracking(UNDEFINED)` is therefore true. UNDEFINED compares its own value 0 with the argument's, so `UNDEFINED.isTracking(UNDEFINED)` is true as well. A null argument reaches `type.getValue()` and throws a NullPointerException; the current comment just tells callers not to pass one. The tracking event code calls `type.isTracking(tracking.getType())` to decide which entries count. An entry whose type never resolved would then be counted for a BOTH user, and for an undefined user too. Neither is a real tobacco kind being tracked.

I will return false first when the argument is null or undefined, or when the receiver itself is undefined. After that the existing BOTH shortcut and the value comparison apply as before. As a result, BOTH still tracks CIGARETTES, CHEWS and BOTH; CIGARETTES and CHEWS still match only themselves; and `CIGARETTES.isTracking(BOTH)` stays false. The goal-setting code checks `type.isTracking(TobaccoType.CIGARETTES)` and `type.isTracking(TobaccoType.CHEWS)`. Those arguments are never undefined, so its answers do not move. The only changed results are the two UNDEFINED cases, which flip from true to false, and null, which now gives false instead of throwing, or instead of true when the receiver is BOTH. I am rewriting the method's comment to state this, since "the argument must be non-null" would otherwise be false.

Comments elsewhere also need updating. The header says the get methods map a name or number back to a constant. I am adding that names may carry surrounding whitespace or be written as digits. The comment inside `get(String)` now describes the trimming, the digit path, and the null, blank and unknown cases. `get(int)` and `getList` are untouched; the list still offers only CIGARETTES and CHEWS.

Tests should pin down several things. " chews " and "\tBOTH\n" resolve to CHEWS and BOTH. "1", "2" and "3" map like `get(int)`. "0", "7", "-1", "1.0" and "99999999999" all give UNDEFINED without throwing. Null and "   " give UNDEFINED. For tracking, `BOTH.isTracking(UNDEFINED)`, `UNDEFINED.isTracking(UNDEFINED)`, `UNDEFINED.isTracking(CHEWS)` and `BOTH.isTracking(null)` are all false. `BOTH.isTracking(CHEWS)` and `CHEWS.isTracking(CHEWS)` stay true, and `CHEWS.isTracking(BOTH)` stays false.

@@ -1,7 +1,7 @@
 /*
  * Lists the kinds of tobacco a user can track, each with a numeric value, a lookup name and two
  * display labels. The get methods map a name or number back to a constant and fall back to
- * UNDEFINED.
+ * UNDEFINED. A name may carry surrounding whitespace or be the numeric value written as digits.
  */
 package com.cyvovex.service.iface.wellbeing;
 
@@ -32,11 +32,26 @@
 	
 	public static TobaccoType get(String type)
 	{
-		// The name match ignores case, so "CHEWS" gives CHEWS, while a null or unknown string
-		// gives UNDEFINED.
-		return (CIGARETTES.getName().equalsIgnoreCase(type)) ? CIGARETTES :
-			(CHEWS.getName().equalsIgnoreCase(type)) ? CHEWS :
-				(BOTH.getName().equalsIgnoreCase(type)) ? BOTH : UNDEFINED;
+		// The name match ignores case and surrounding whitespace, so " CHEWS " gives CHEWS.
+		// A string of digits such as "2" is read as the numeric value, while a null, blank or
+		// unknown string gives UNDEFINED.
+		if (type == null)
+		{
+			return UNDEFINED;
+		}
+		String trimmed = type.trim();
+		if (trimmed.length() == 0)
+		{
+			return UNDEFINED;
+		}
+		Integer number = parseValue(trimmed);
+		if (number != null)
+		{
+			return get(number.intValue());
+		}
+		return (CIGARETTES.getName().equalsIgnoreCase(trimmed)) ? CIGARETTES :
+			(CHEWS.getName().equalsIgnoreCase(trimmed)) ? CHEWS :
+				(BOTH.getName().equalsIgnoreCase(trimmed)) ? BOTH : UNDEFINED;
 	}
 	
 	public static TobaccoType get(int value)
@@ -45,6 +60,27 @@
 		return (CIGARETTES.getValue().equals(value)) ? CIGARETTES :
 			(CHEWS.getValue().equals(value)) ? CHEWS :
 				(BOTH.getValue().equals(value)) ? BOTH : UNDEFINED;
+	}
+	
+	private static Integer parseValue(String text)
+	{
+		// Only plain digits count as a number; "-1", "1.0" or "2a" are left to the name match.
+		// Too many digits to fit an int also give null, and so end up as UNDEFINED.
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!Character.isDigit(text.charAt(i)))
+			{
+				return null;
+			}
+		}
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	public static List<TobaccoType> getList()
@@ -84,8 +120,13 @@
 	
 	public boolean isTracking(TobaccoType type)
 	{
-		// BOTH tracks any type. Any other constant matches only its own value, so
-		// CIGARETTES.isTracking(BOTH) is false, and the argument must be non-null.
+		// Nothing tracks a null or UNDEFINED type, and UNDEFINED tracks nothing. BOTH tracks
+		// CIGARETTES, CHEWS and BOTH; any other constant matches only its own value, so
+		// CIGARETTES.isTracking(BOTH) is false.
+		if (type == null || type.isUndefined() || isUndefined())
+		{
+			return false;
+		}
 		return (isBoth() == true) ? true : this.getValue().equals(type.getValue());
 	}
 
